Preparing the download folder does not always leave an empty folder at the path. If a plain file occupies the folder path, it is neither cleaned nor replaced, so the download then fails to save and the user gets the download error. Subfolders inside the folder, and their contents, are also left behind from earlier runs. The folder should always end up existing and empty.

Before the download saves the APK, `prepareDirectory` runs on the download folder. Today it branches on `dir.exists()`. If the path exists, it lists the children and deletes only the entries that pass `apkFile.isFile()`. If the path does not exist, it calls `mkdirs`. The cleanup also requires `dir.isDirectory()`, and there is no branch that handles a path that exists but is not a directory. In that case the method does nothing: `listFiles()` returns null for a plain file, the inner `if` is false, and the `else` with `mkdirs` is never reached. A comment in the method already admits this. The download subscriber probably builds the save path under this folder, so the write then throws and the download ends on its error path.

Take `DownloadApp` existing as a plain file. Under the current lines nothing changes, and saving `DownloadApp/<name>.apk` fails. Under the new lines the file is deleted first. The method then branches on `dir.isDirectory()`, which is now false, so it falls through to the existing `mkdirs` branch and an empty folder is created. Now take a folder holding `old.apk` and a subfolder `tmp` that contains `a.apk`. Today only `old.apk` is deleted, and `tmp` with its content stays. After the change both are removed, and `DownloadApp` itself remains and is empty. That matches the original intent of the doc comment: clear everything inside but keep the folder.

I considered only extending the `isFile()` check. A directory can't be removed with a single `delete()` while it still has children, so I am adding one private helper, `deleteRecursively`. It deletes a file or folder together with everything inside it and logs the same "Delete file success" / "Delete file fail" texts as today. That helper serves both the stray file at the folder path and each child of the folder, and keeps the logging in one place. I am not special-casing symbolic links. The folder lives under the app's own files dir, where the flow itself creates entries.

Edge cases: if deleting the stray file fails, it still exists as a file. `isDirectory()` is false, so `mkdirs` runs and fails, and that failure is logged. The later write then throws as it does now, so the existing comment on the `mkdirs` branch stays true. If `listFiles()` returns null for a real directory, for example on an I/O error, nothing is cleaned, as before. The method keeps its name and signature, so the download subscriber still calls it the same way.

A test should cover three cases: a plain file at the folder path, which should become an empty directory; a folder with files and nested subfolders, which should become empty while the folder itself stays; and a missing path, which should simply be created.

@@ -64,23 +64,23 @@
     }
 
     /**
-     *  准备目录， 1.检查目录的存在， 有则清空内部所有文件(删除里面所有的文件， 唯独不删除本目录), 2.没有的话，新建目录
+     *  准备目录， 1.检查目录的存在， 有则清空内部所有文件和子目录(唯独不删除本目录), 2.没有的话，新建目录
+     *  3.路径上是一个普通文件的话，先删除它，再新建目录
      */
     public final void prepareDirectory(File dir) {
-        if(dir.exists()){
+        if (dir.exists() && !dir.isDirectory()) {
+            // A file at the folder path would make the later write into the folder fail, so it is
+            // removed here and the directory is created in its place below.
+            LogUtil.getInstance().info("Delete file at dir path " + dir.getPath());
+            deleteRecursively(dir);
+        }
+        if(dir.isDirectory()){
             File[] apkFiles = dir.listFiles();
-            // A path that exists but is a file is neither cleaned nor replaced with a directory.
-            if(dir.isDirectory() && apkFiles != null){
+            if(apkFiles != null){
                 for (File apkFile : apkFiles) {
                     LogUtil.getInstance().info("apk file path " + apkFile.getPath());
-                    // 删除文件， 如果文件存在和是文件的话
-                    if (apkFile.exists() && apkFile.isFile()) {
-                        if (apkFile.delete()) {
-                            LogUtil.getInstance().info("Delete file success" + apkFile.getName());
-
-                        }else
-                            LogUtil.getInstance().info("Delete file fail" + apkFile.getName());
-                    }
+                    // 删除文件和子目录(连同子目录里的内容)
+                    deleteRecursively(apkFile);
                 }
             }
         }else {
@@ -95,6 +95,22 @@
         }
     }
 
+
+    /**
+     * 删除文件或目录(目录连同其内部所有内容)
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.delete()) {
+            LogUtil.getInstance().info("Delete file success" + file.getName());
+        } else
+            LogUtil.getInstance().info("Delete file fail" + file.getName());
+    }
 
     /**
      * 安装APK
